The settings screen hands background results back to the UI in two older, implicit ways. Cache clearing uses an anonymous Handler subclass made with no arguments, which quietly binds to whatever thread creates it and codes its outcome as bare message numbers. The version check and logout build their reply handler from the calling thread's looper instead of naming the main thread. All three results touch views, toasts and dialogs, so they must land on the UI thread. That should be stated outright in the code, not left to where the call happens to run.

Three places on this screen start work on a new thread and then need the result back on the UI thread. The version check and logout each build a `CodeBeanHandler` from `Looper.myLooper()`, and their listeners show a toast or dialog, enable the logout button, dismiss the progress dialog, or start and finish activities. Cache clearing creates `new Handler(){...}` with no arguments, overrides `handleMessage`, and has the worker thread send message 0 for failure or 1 for success through `obtainMessage(...).sendToTarget()`.

Both idioms work today only because of where they are called from. A no-argument `Handler` takes the looper of the thread that builds it. `clearCachePic` runs from a click listener, so that thread happens to be the UI thread. The platform has deprecated that constructor for exactly this reason: the target thread is implied, not stated. The anonymous subclass is also the classic shape that lint flags as a possible leak of the outer activity. `Looper.myLooper()` has the same weakness. `checkVersion` is public and takes any `Activity`. If it were ever called from a plain worker thread, `myLooper()` would return null, and the `CodeBeanHandler` would then probably fail when it builds its handler. Yet its listener calls `Toast.makeText` and shows an `AlertDialog`, which belong on the main thread no matter who calls.

The message-number protocol in the cache path is more machinery than the job needs. There is one boolean outcome and one receiver, and the mapping from 0 and 1 to meanings lives in a comment. The `default` branch exists only to satisfy the switch. The activity already offers `runOnUiThread`, which says directly that "this code runs on the UI thread". It also lets the outcome travel as a captured value, not an encoded integer.

For the cache path, I replace the handler with a `runOnUiThread` call at the end of the worker's `run()`. The worker's `flag` is reassigned in the loop, so I copy it into a `final boolean cleared` before the inner `Runnable` captures it. The UI-side block keeps the same toasts, "清理失败" when the deletions fail and "清理成功" when they all succeed, and it dismisses the wait dialog in both cases, as the old `handleMessage` did for any message. `pdutil.showWaitDialog()` is still called before the thread starts. The deletion order and the early break on the first failed directory stay as they are.

For the two HTTP paths, I pass `Looper.getMainLooper()` to `CodeBeanHandler` in place of `Looper.myLooper()`. I considered routing those listeners through `runOnUiThread` as well. But `CodeBeanHandler` already takes a looper and presumably dispatches `success`, `fail` and `all` on it, so naming the correct looper is the smallest honest fix. Wrapping each listener body would only add nesting. Calls from a click handler behave exactly as before, because on the UI thread `myLooper()` and `getMainLooper()` return the same looper. The only caller-visible difference is for someone who calls `checkVersion` from a thread with no looper, or with its own looper. That caller now gets its listener on the main thread, where the toast and dialog can safely run, instead of a null or wrong looper.

Take two examples. Suppose the user taps "清除图片缓存" and all three `DealFile.delAllFile` calls return true. Under the present lines the worker sends message 1, `handleMessage` on the UI thread shows "清理成功", and the dialog closes. Under the new lines `cleared` is true, `runOnUiThread` posts the block, and the same toast appears before the dialog closes. Now suppose the second directory fails. Before, the loop breaks, message 0 goes out, and "清理失败" is shown. After, the loop breaks the same way, `cleared` is false, and the same failure toast is shown. The third directory is left untouched in both cases.

With the handler gone, `android.os.Handler` and `android.os.Message` are no longer used in this class, so I drop those two imports. `android.os.Looper` stays because `getMainLooper()` needs it.

Several comments become false and have to change. The file header says cache clearing "reports back through a Handler made on the UI thread" and that the CodeBeanHandler is "built from the caller's Looper". The `checkVersion` javadoc says the handler "receives the Looper of the calling thread". The block comment above the old handler explains the no-argument constructor and the 0/1 message codes. I rewrite each of these to describe main-looper delivery and `runOnUiThread`, and I keep the rest of their content.

There are edge cases to confirm. `runOnUiThread` posts when called off the UI thread, so the toast and dismissal are queued just as `sendToTarget` queued them. If the activity finishes while the deletion runs, the posted block still runs, which matches the old handler. The logout listener's `all()` still re-enables `logoutBtn` and dismisses the dialog on the main thread. That thread was already in use whenever logout started from the button.

A test should pin down that clearing the cache with every deletion succeeding shows "清理成功", and that a failure on any directory shows "清理失败" and skips the later directories. Both cases must leave the wait dialog dismissed. A test that calls `checkVersion` from a background thread would show that the listener now runs on the main looper.

@@ -2,9 +2,9 @@
  * Builds the settings screen from inflated rows: a push-notification toggle stored in shared
  * preferences, a cache-clearing row, a version row with an update badge, a feedback row, and a
  * logout button. The version check and logout each run an HttpRunnable on a new thread, with a
- * CodeBeanHandler built from the caller's Looper whose listener reacts to the reply. Cache
- * clearing deletes three directories on a worker thread and reports back through a Handler made on
- * the UI thread. The badge is created while the version row is built in onCreate and is shown or
+ * CodeBeanHandler bound to the main Looper whose listener reacts to the reply on the UI thread.
+ * Cache clearing deletes three directories on a worker thread and hands its result back with
+ * runOnUiThread. The badge is created while the version row is built in onCreate and is shown or
  * hidden on every onResume from a global flag that a successful version check sets.
  */
 package com.jalteVik.HiMaster.act;
@@ -16,9 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -145,13 +143,14 @@
 	}
 	/**
 	 * Posts the platform name and the installed version name to the version query URL on a new
-	 * thread; the CodeBeanHandler receives the Looper of the calling thread.
+	 * thread; the CodeBeanHandler is bound to the main Looper, so the listener runs on the UI thread
+	 * whichever thread calls this.
 	 */
 	public void checkVersion(Activity activity){
 		String url = HttpRequest.getQueryVersion();
 		// For a version name of 1.2 this builds {"version_name":"android","version_num":"1.2"}.
 		String params = "{\"version_name\":\"android\",\"version_num\":\"" +AppUtils.getVersionName(activity)+"\"}";
-		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(activity,Looper.myLooper()).setListener(new HandlerListener() {
+		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(activity,Looper.getMainLooper()).setListener(new HandlerListener() {
 			
 			@Override
 			public void success(String json) {
@@ -330,7 +329,7 @@
 		pdutil.showWaitDialog();
 		String url=HttpRequest.getDoExit();
 		String params =null;
-		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(this,Looper.myLooper()).setListener(new HandlerListener() {
+		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(this,Looper.getMainLooper()).setListener(new HandlerListener() {
 			
 			@Override
 			public void success(String json) {
@@ -363,29 +362,8 @@
 	} 
 	
 	void clearCachePic(){
-		// A Handler made with no arguments binds to the current thread's looper, here the UI
-		// thread, so the toasts and the dialog dismissal run there. Message 0 means failure and 1
-		// means success, and the dialog closes for any message.
-		Handler handler=new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					Toast.makeText(Setting.this, "清理失败", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(Setting.this, "清理成功", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
-				pdutil.dismissWaitDialog();
-			}
-			
-		};
-		
+		// The deletion runs on a worker thread and hands its result back with runOnUiThread, so
+		// the toast and the dialog dismissal run on the UI thread; the dialog closes either way.
 		pdutil.showWaitDialog();
 	new Thread(new Runnable() {
 				
@@ -406,12 +384,20 @@
 						}
 					}
 
-					if(!flag){
-						handler.obtainMessage(0).sendToTarget();
-					}
-					else{
-						handler.obtainMessage(1).sendToTarget();
-					}
+					final boolean cleared=flag;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!cleared){
+								Toast.makeText(Setting.this, "清理失败", Toast.LENGTH_SHORT).show();
+							}
+							else{
+								Toast.makeText(Setting.this, "清理成功", Toast.LENGTH_SHORT).show();
+							}
+							pdutil.dismissWaitDialog();
+						}
+					});
 				}
 		}).start();
 
